Doodle mode in the picture editor cannot be left and entered again cleanly. Cancelling leaves unmerged strokes on the picture, with the drawing layer still active above the icon grid, and every return to the grid widens its gaps. Entering again forgets the colour, can keep the eraser on, and leaves the width slider unset. After a device picture is requested, the open doodle tools no longer draw.

Cancelling should drop unmerged strokes. A new session should start with the brush, in the last colour and width, with matching controls. Using any doodle tool should make drawing work again.

The trouble comes from how initGraffti is built. It does two different jobs in one pass: it installs listeners, the colour adapter and the slider callback, and it also enters doodle mode. Because it runs as a whole on each entry, some state is rebuilt from scratch while other state survives by accident. Nothing in it decides which is which, and nothing undoes an entry when the user cancels.

Cancelling shows this most clearly. The cancel_graffiti listener slides rl_graffiti out, slides rl_background in, sets type to 2 and calls initBackground. It never touches graffiti_view. The drawing layer therefore stays VISIBLE with its strokes, and it probably keeps taking touches, so a finger on the picture still paints although the tools are gone. If the user then picks another icon, the old strokes are still lying on top of it.

The tools behave just as oddly on the way back in. Suppose the user picks #f44336, sets the slider to progress 25, which writes a brush width of 30, switches to an eraser whose width is 20, and cancels. Under the present lines the next initGraffti calls setColor(Color.WHITE) and builds a new GraffitiColorAdapter, so the red is lost. The ib_graffiti_rubber button keeps isSelected, and the layer is never told to stop erasing. The slider stays at 15 and the label at 20, both belonging to the eraser.

With the new lines the same steps end differently. The brush is in hand, the colour is #f44336, the strip still has that swatch checked, the slider sits at 25 and the label reads 30. I start a session with the brush on purpose, because the layer has just been emptied and there is nothing on it to erase. The eraser keeps its own width of 20 for the next toggle, provided that reset() leaves the widths alone, which I still have to check.

To get there I split setup from entry. initGraffitiTools installs the listeners and the strip once, guarded by isGraffitiToolsReady, and initGraffti only opens a session. Keeping a single adapter for the life of the screen matters here, because the adapter holds the checked swatch. A rebuilt adapter would have to be told its position again, and updateCheckPosition returns a result that only makes sense for a tap. With one adapter, graffitiColor and the checked swatch change in the same branch and cannot drift apart.

The colour has to be remembered by the activity, since I only know setColor on the drawing layer and no way to read the colour back. The widths are different: eraserWidth and graffitiWidth can be read from the layer, so I keep no second copy of them. The slider is always filled from the layer, which means it shows the real width even if a reset turns out to change it.

useGraffitiTool becomes the only place that switches tools. It sets the eraser flag, the button's selection, its tint, and the slider together, where the present toggle does this inside one nested expression that no other code can reuse. One small visible result is that the eraser button takes its inactive tint #CCCCCC on entry as well, instead of only after it has been toggled off once.

The slider needs one extra precaution. Setting progress to the value it already has does not fire onProgressChanged, so a label that depends on that callback alone could stay stale on the first entry. showGraffitiWidth therefore writes the label itself, from the progress that the bar actually accepted. If the layer reports a width below 5 or above what the bar allows, the bar clamps it and the label agrees with the bar. The offset of 5 was repeated in several expressions, so it becomes minGraffitiWidth.

The second way to lose the drawing layer is merging. The local-picture button merges the strokes first, and sureApplyGraffiti then resets graffiti_view and sets it to GONE, but it leaves the doodle tool panel alone. I know that ImageLoadTarget calls updateImgSize, initGraffti and initSticker when a photo arrives, so in that mode the doodle tools have been opened just before the stickers. From then on the colours, the eraser and the slider all respond while nothing can be drawn.

The obvious answer would be to make the layer visible again straight after the merge, but I decide against it. The layer is probably hidden there so that the newly added sticker can be dragged, and a drawing layer above it would take those touches. Instead, reaching for a doodle tool is the signal that the user wants to draw. resumeGraffiti shows the layer when a swatch is tapped, when the eraser is toggled, or when the slider is released. For swatches the call comes before updateCheckPosition, so tapping the colour that is already checked works too.

That raises an edge case around cancelling. The tool panel takes 200 ms or so to slide away, and a tap on a swatch during that time would bring the layer back over the icon grid. The isGraffitiOpen flag prevents this: it is cleared before anything else in the cancel listener, and resumeGraffiti does nothing while it is false. The colour tapped in that moment is still remembered, which is harmless.

Both exits from drawing now share clearGraffiti, which resets the layer, applies the remembered colour again, hides the layer and returns to the brush. One difference between them is that sureApplyGraffiti combines paintBit with the image first. Strokes that were already merged belong to the picture, so cancelling later does not remove them. I do not add a confirmation dialog, because dropping pending strokes is what a cancel button on a drawing panel promises. Saving should cope with a layer that was reset and hidden, since the merge path already leaves it like that, but SaveTask is worth a quick check.

The icon grid belongs to the same round trip, because cancelling is what runs initBackground again. Each run in mode 2 calls addItemDecoration on recycler_background, and RecyclerView adds up the offsets of all its decorations. A screen launched in mode 2 has one decoration with 5 dp gaps, two after the first cancel and three after the second. I add the decoration only while itemDecorationCount is 0, so the gaps stay as they are on the first showing. Clearing and adding it again would work too, but it does more for the same result.

A test should enter doodle mode, choose a colour other than the first, set a width, turn the eraser on and tap cancel_graffiti. It should find graffiti_view GONE, and after another initGraffti it should find isEraser false, ib_graffiti_rubber unselected, and the label showing the brush width. A second test should cancel twice and find exactly one decoration on recycler_background. A third should tap qib_local and then a swatch, and expect the layer to be VISIBLE again. The signature of initGraffti does not change, so its callers compile as before.

@@ -4,7 +4,9 @@
  * loads a file path through Glide, 3 decodes one of the built-in icons and opens the doodle tools,
  * and 2 fills the background panel with an icon grid. Doodle strokes are merged into the image
  * view's bitmap by ImageUtils.combineBitmap, and the crop view is then given that same bitmap so
- * both stay in step. Saving is refused until doodle mode has been entered once; it then locks the
+ * both stay in step. Cancelling doodle mode drops the strokes that are not merged yet, while the
+ * brush colour and the tool widths are kept for the next doodle session on the same screen.
+ * Saving is refused until doodle mode has been entered once; it then locks the
  * sticker layer and runs SaveTask on a new thread. The bottom panels for backgrounds, stickers and
  * doodle tools are swapped with 200 ms slide animations.
  */
@@ -74,6 +76,37 @@
     private var checkPos = -1
 
     /**
+     * True from initGraffti until the doodle cancel button is tapped; only in between may a doodle
+     * tool bring the drawing layer back.
+     */
+    private var isGraffitiOpen = false
+    /**
+     * Set once initGraffitiTools has installed the listeners and the colour strip, which then
+     * serve every later doodle session.
+     */
+    private var isGraffitiToolsReady = false
+    /**
+     * Brush colour picked last. It outlives a doodle session, so the next one continues with it.
+     */
+    private var graffitiColor = Color.WHITE
+
+    /**
+     * The drawing layer and the tool controls that have to agree with it.
+     */
+    private val graffitiView by lazy {
+        findViewById<GraffitiView>(R.id.graffiti_view)
+    }
+    private val graffitiRubber by lazy {
+        findViewById<QMUIAlphaImageButton>(R.id.ib_graffiti_rubber)
+    }
+    private val graffitiSeekBar by lazy {
+        findViewById<SeekBar>(R.id.seek_bar_graffiti)
+    }
+    private val graffitiSizeText by lazy {
+        findViewById<TextView>(R.id.tv_graffiti_size)
+    }
+
+    /**
      * Launcher for the media picker, registered in init(); initSticker's local-picture button
      * dereferences it with !!.
      */
@@ -180,17 +213,20 @@
                     this
                 )
             )
-            findViewById<RecyclerView>(R.id.recycler_background).layoutManager =
-                GridLayoutManager(mActivity, 4)
-            findViewById<RecyclerView>(R.id.recycler_background).addItemDecoration(
-                GridSpaceItemDecoration(
-                    4,
-                    QMUIDisplayHelper.dp2px(mActivity, 5),
-                    QMUIDisplayHelper.dp2px(mActivity, 5)
+            val recycler = findViewById<RecyclerView>(R.id.recycler_background)
+            recycler.layoutManager = GridLayoutManager(mActivity, 4)
+            // Cancelling doodle mode comes back here, and the offsets of several decorations add
+            // up, so the gaps are installed only once.
+            if (recycler.itemDecorationCount == 0) {
+                recycler.addItemDecoration(
+                    GridSpaceItemDecoration(
+                        4,
+                        QMUIDisplayHelper.dp2px(mActivity, 5),
+                        QMUIDisplayHelper.dp2px(mActivity, 5)
+                    )
                 )
-            )
-            findViewById<RecyclerView>(R.id.recycler_background).adapter =
-                adapter
+            }
+            recycler.adapter = adapter
         } else if (type == 3) {
             // checkPos must be a valid index into the icon list, or this lookup throws; the same
             // bitmap feeds both the GL view and the crop view.
@@ -250,29 +286,51 @@
 
     /**
      * Enters doodle mode: marks an image as chosen for save(), shows the drawing layer and its
-     * tool panel, and sets up the colour strip, eraser toggle and width slider.
+     * tool panel, and starts with the brush in the colour and width used last.
      */
     internal fun initGraffti() {
         isCheckImg = true
-        findViewById<GraffitiView>(R.id.graffiti_view).visibility = View.VISIBLE
+        isGraffitiOpen = true
+        if (!isGraffitiToolsReady) {
+            initGraffitiTools()
+            isGraffitiToolsReady = true
+        }
+        graffitiView.setColor(graffitiColor)
+        useGraffitiTool(false)
+        resumeGraffiti()
         findViewById<RelativeLayout>(R.id.rl_graffiti).visibility = View.VISIBLE
-        // Cancelling leaves doodle mode for the icon grid by setting type to 2 and rebuilding the
-        // background panel.
+        slideOut(findViewById(R.id.rl_background))
+        slideIn(findViewById(R.id.rl_graffiti))
+    }
+
+    /**
+     * Sets up the cancel button, colour strip, eraser toggle and width slider. This runs once per
+     * screen; the state of a single doodle session is handled by initGraffti and clearGraffiti.
+     */
+    private fun initGraffitiTools() {
+        // Cancelling drops the strokes that are not merged yet and leaves doodle mode for the icon
+        // grid by setting type to 2 and rebuilding the background panel. The session is closed
+        // first, so a tool tapped while the panel slides out cannot show the layer again.
         findViewById<QMUIAlphaImageButton>(R.id.cancel_graffiti).setOnClickListener {
+            isGraffitiOpen = false
+            clearGraffiti()
             slideOut(findViewById(R.id.rl_graffiti))
             slideIn(findViewById(R.id.rl_background))
             type = 2
             initBackground()
         }
 
-        // Starts in white, which is also the first entry of getColor(), so the initial brush
-        // matches the strip's first swatch.
-        findViewById<GraffitiView>(R.id.graffiti_view).setColor(Color.WHITE)
+        // graffitiColor starts in white, which is also the first entry of getColor(), so the
+        // initial brush matches the strip's first swatch. The adapter serves all later sessions,
+        // which keeps its checked swatch and graffitiColor in step.
         val adapter = GraffitiColorAdapter(getColor())
-        // The colour is applied only when updateCheckPosition returns true for the tapped item.
+        // The colour is applied only when updateCheckPosition returns true for the tapped item;
+        // any tap on the strip resumes drawing.
         adapter.setOnItemClickListener { _, _, position ->
+            resumeGraffiti()
             if (adapter.updateCheckPosition(position)) {
-                findViewById<GraffitiView>(R.id.graffiti_view).setColor(adapter.getItem(position))
+                graffitiColor = adapter.getItem(position)
+                graffitiView.setColor(graffitiColor)
             }
         }
         findViewById<RecyclerView>(R.id.recycler_graffiti).layoutManager =
@@ -283,58 +341,94 @@
             adapter
 
         // Toggles between eraser and brush; the seek bar shows the width of the active tool
-        findViewById<QMUIAlphaImageButton>(R.id.ib_graffiti_rubber).setOnClickListener {
-            findViewById<QMUIAlphaImageButton>(R.id.ib_graffiti_rubber).isSelected =
-                !findViewById<QMUIAlphaImageButton>(R.id.ib_graffiti_rubber).isSelected
-            findViewById<GraffitiView>(R.id.graffiti_view).setEraser(
-                findViewById<QMUIAlphaImageButton>(R.id.ib_graffiti_rubber).isSelected
-            )
-            // The slider shows the active tool's width minus 5, so an eraser width of 20 puts the
-            // progress at 15 and the label at 20.
-            findViewById<SeekBar>(R.id.seek_bar_graffiti).progress =
-                (if (findViewById<QMUIAlphaImageButton>(R.id.ib_graffiti_rubber).isSelected) {
-                    findViewById<QMUIAlphaImageButton>(R.id.ib_graffiti_rubber).setColorFilter(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorPrimary
-                        )
-                    )
-                    findViewById<GraffitiView>(R.id.graffiti_view).eraserWidth
-                } else {
-                    findViewById<QMUIAlphaImageButton>(R.id.ib_graffiti_rubber).setColorFilter(
-                        Color.parseColor(
-                            "#CCCCCC"
-                        )
-                    )
-                    findViewById<GraffitiView>(R.id.graffiti_view).graffitiWidth
-                }).toInt() - 5
-        }
-
-        findViewById<SeekBar>(R.id.seek_bar_graffiti).setOnSeekBarChangeListener(object :
+        graffitiRubber.setOnClickListener {
+            resumeGraffiti()
+            useGraffitiTool(!graffitiRubber.isSelected)
+        }
+
+        graffitiSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The label adds the same offset of 5 back onto the progress, so a progress of 0
-                // reads as a width of 5.
-                findViewById<TextView>(R.id.tv_graffiti_size).text = "粗细：${progress + 5}"
+                showGraffitiSize(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
-            // A width is written only when the user lets go of the slider; a progress set by the
-            // eraser toggle only changes the label. The width goes to the eraser or the brush,
+            // A width is written only when the user lets go of the slider; a progress set by
+            // showGraffitiWidth only changes the label. The width goes to the eraser or the brush,
             // whichever is active.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (findViewById<GraffitiView>(R.id.graffiti_view).isEraser) {
-                    findViewById<GraffitiView>(R.id.graffiti_view).setEraserWidth(findViewById<SeekBar>(R.id.seek_bar_graffiti).progress + 5f)
+                resumeGraffiti()
+                val width = (graffitiSeekBar.progress + minGraffitiWidth).toFloat()
+                if (graffitiView.isEraser) {
+                    graffitiView.setEraserWidth(width)
                 } else {
-                    findViewById<GraffitiView>(R.id.graffiti_view).setGraffitiWidth(findViewById<SeekBar>(R.id.seek_bar_graffiti).progress + 5f)
+                    graffitiView.setGraffitiWidth(width)
                 }
             }
 
         })
-        slideOut(findViewById(R.id.rl_background))
-        slideIn(findViewById(R.id.rl_graffiti))
+    }
+
+    /**
+     * Switches to the eraser or the brush and makes the eraser button, the slider and the label
+     * show that tool.
+     */
+    private fun useGraffitiTool(isEraser: Boolean) {
+        graffitiView.setEraser(isEraser)
+        graffitiRubber.isSelected = isEraser
+        graffitiRubber.setColorFilter(
+            if (isEraser) {
+                ContextCompat.getColor(this, R.color.colorPrimary)
+            } else {
+                Color.parseColor("#CCCCCC")
+            }
+        )
+        showGraffitiWidth(isEraser)
+    }
+
+    /**
+     * Moves the slider to the tool's current width minus minGraffitiWidth, so an eraser width of 20
+     * puts the progress at 15 and the label at 20.
+     */
+    private fun showGraffitiWidth(isEraser: Boolean) {
+        val width = (if (isEraser) {
+            graffitiView.eraserWidth
+        } else {
+            graffitiView.graffitiWidth
+        }).toInt()
+        graffitiSeekBar.progress = width - minGraffitiWidth
+        // An unchanged progress fires no callback, so the label is written here as well.
+        showGraffitiSize(graffitiSeekBar.progress)
+    }
+
+    /**
+     * Adds minGraffitiWidth back onto the progress, so a progress of 0 reads as a width of 5.
+     */
+    private fun showGraffitiSize(progress: Int) {
+        graffitiSizeText.text = "粗细：${progress + minGraffitiWidth}"
+    }
+
+    /**
+     * Shows the drawing layer while a doodle session is open. Merging strokes hides the layer but
+     * not the tool panel, so each doodle tool calls this when it is used.
+     */
+    private fun resumeGraffiti() {
+        if (isGraffitiOpen) {
+            graffitiView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties and hides the drawing layer. The colour is kept, and the brush becomes the active
+     * tool because an empty layer has nothing to erase.
+     */
+    private fun clearGraffiti() {
+        graffitiView.reset()
+        graffitiView.setColor(graffitiColor)
+        graffitiView.visibility = View.GONE
+        useGraffitiTool(false)
     }
 
     /**
@@ -390,7 +484,7 @@
 
     /**
      * Merges the doodle layer's bitmap into the GL view and the crop view, then resets and hides
-     * the doodle layer; drawing stays off until initGraffti shows it again.
+     * the doodle layer; drawing stays off until a doodle tool is used or initGraffti runs again.
      */
     private fun sureApplyGraffiti() {
         val paintBit = findViewById<GraffitiView>(R.id.graffiti_view).paintBit
@@ -403,8 +497,7 @@
         findViewById<CropImageView>(R.id.crop_image).setImageBitmap(
             findViewById<MagicImageView>(R.id.magic_image).bitmap
         )
-        findViewById<GraffitiView>(R.id.graffiti_view).reset()
-        findViewById<GraffitiView>(R.id.graffiti_view).visibility = View.GONE
+        clearGraffiti()
     }
 
     /**
@@ -457,6 +550,11 @@
         private const val paramsPath = "paramsPath"
         private const val paramsType = "paramsType"
 
+        /**
+         * Width of the brush or eraser at slider progress 0.
+         */
+        private const val minGraffitiWidth = 5
+
         @JvmStatic
         fun show(
             context: Context?, path: String, type: Int
